Search requests on this screen are assembled by gluing "?" and "&" onto strings by hand, in two slightly different ways. The refresh path picks the separator from whether bnid is set, not from whether the base URL already has a query. A cook, neighbourhood or kind-2 search opened with a bnid therefore refreshes with a malformed URL. Query strings should be built with proper URL handling so that every mode yields a well-formed request.

Two places assemble request URLs today. The first is the switch in onCreate. The second is netErrorFun, which every tab switch and every in-place search goes through. Both write "?q=" or "&q=" by hand and call Uri.encode on the query text. In onCreate the choice between "?" and "&" is tied to the type 1 branch, where baseUrl really gains "?bnid=...". netErrorFun, though, chooses "&" whenever bnid is non-null, whatever the type. For type 2, 3 or 31 with a bnid, baseUrl has no query, so the result is something like baseUrl + "&q=tea&ordertype=1&isSearchCook=0", which has no "?" at all. The cause is that the separator is decided by a flag instead of by the URL itself.

I want to build the query with Uri.Builder: parse baseUrl, call buildUpon, then appendQueryParameter for each key and value. The builder puts in "?" or "&" depending on whether a query already exists, so the bnid check on the separator goes away. appendQueryParameter encodes with the same routine as Uri.encode(q), so the encoded text does not change. A null q still comes out as the literal "null", because encode returns null and the builder concatenates it. I also considered a small helper that checks baseUrl for "?" and then concatenates strings. That would still spread encoding and joining over each call site. A varargs helper over the builder keeps both call sites down to the list of parameters.

The type 1 bnid parameter also goes through the helper, so baseUrl becomes baseUrl?bnid=7 exactly as before for numeric ids. An id with reserved characters would now be encoded, which is what a query value should be anyway. The parameter order stays the same in every mode: q, then ordertype or isSearchCook, then kind. A server reading these parameters therefore sees the same request for all cases that worked before. An unknown type falls into the default branch and leaves baseUrl unset. That was never a working request, and it stays unsupported.

Some examples. With type 1, bnid "7" and q "tea", both the old and the new onCreate give baseUrl + "?bnid=7&q=tea&ordertype=1". With type 31, no bnid, q "tea" and ordertype 2, both the old and the new netErrorFun give baseUrl + "?q=tea&ordertype=2&isSearchCook=0&kind=2". With type 2, bnid "7" and q "tea" after a tab switch, netErrorFun gives baseUrl + "&q=tea&ordertype=2&isSearchCook=0" today. It will give baseUrl + "?q=tea&ordertype=2&isSearchCook=0".

A test should pin down the URL strings for each of the four types, with and without bnid, for both the first load and a refresh. It should also cover a query with spaces or non-ASCII text, so the encoding is shown to match what Uri.encode produced. The comment in netErrorFun changes to say where the separator now comes from.

@@ -76,26 +76,24 @@
 		case 1:
 			baseUrl = DdUtil.getUrl(this, R.string.searchFoods);
 			if(bnid!=null){
-				baseUrl += "?bnid="+bnid;
-				url = baseUrl + "&q=" + Uri.encode(q) + "&ordertype=" + ordertype ;
-			}else{
-				url = baseUrl + "?q=" + Uri.encode(q) + "&ordertype=" + ordertype ;
-			}
+				baseUrl = withQuery("bnid", bnid);
+			}
+			url = withQuery("q", q, "ordertype", String.valueOf(ordertype));
 			break;
 
 		case 2:
 			baseUrl = DdUtil.getUrl(this, R.string.searchCooks);
-			url = baseUrl + "?q=" + Uri.encode(q) + "&ordertype=" + ordertype;
+			url = withQuery("q", q, "ordertype", String.valueOf(ordertype));
 			break;
 		case 3:
 			baseUrl = DdUtil.getUrl(this, R.string.searchNeighbourhood);
 			// Type 3 sends isSearchCook=0 instead of ordertype and hides the sort tab row ll_tab.
-			url = baseUrl + "?q=" + Uri.encode(q) + "&isSearchCook=" + 0 ;
+			url = withQuery("q", q, "isSearchCook", "0");
 			aq.id(R.id.ll_tab).gone();
 			break;
 		case 31:
 			baseUrl = DdUtil.getUrl(this, R.string.searchFoods);
-			url = baseUrl + "?q=" + Uri.encode(q) + "&ordertype=" + ordertype+"&kind=2";
+			url = withQuery("q", q, "ordertype", String.valueOf(ordertype), "kind", "2");
 			break;
 		default:
 			break;
@@ -395,16 +393,26 @@
 
 	@Override
 	public void netErrorFun() {
-		// Rebuilds burl from the current q and ordertype on each call. Example: no bnid, q "tea",
-		// ordertype 2, type 31 gives baseUrl + "?q=tea&ordertype=2&isSearchCook=0&kind=2".
-		if(bnid != null){
-			burl = baseUrl + "&q=" + Uri.encode(q) + "&ordertype=" + ordertype+"&isSearchCook=0" ;
+		// Rebuilds burl from the current q and ordertype on each call; the separator follows from
+		// whether baseUrl already has a query. Example: no bnid, q "tea", ordertype 2, type 31
+		// gives baseUrl + "?q=tea&ordertype=2&isSearchCook=0&kind=2".
+		if(type==31){
+			burl = withQuery("q", q, "ordertype", String.valueOf(ordertype), "isSearchCook", "0", "kind", "2");
 		}else{
-			burl = baseUrl + "?q=" + Uri.encode(q) + "&ordertype=" + ordertype+"&isSearchCook=0" ;
-		}
-		if(type==31){
-			burl = burl+"&kind=2";
+			burl = withQuery("q", q, "ordertype", String.valueOf(ordertype), "isSearchCook", "0");
 		}
 		super.netErrorFun();
 	}
+
+	/**
+	 * Appends key/value pairs, in order, to baseUrl as encoded query parameters, starting with "?"
+	 * or "&" as baseUrl requires.
+	 */
+	private String withQuery(String... pairs) {
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+		}
+		return builder.build().toString();
+	}
 }
